The long-keyed hashtable covers only get, put, remove, size and enumeration. It has no direct way to ask whether a key is present, whether some entry holds a given value, or to empty the table. Callers such as the price series, which keeps its actions keyed by date, have to compare the result of a lookup with null, walk the values enumeration themselves, or throw the whole table away and build a new one. The table should answer key and value membership directly and clear itself in place, following the same key rules as its existing methods.

Today the class exposes a primitive lookup, getValue(long), plus the Dictionary wrappers get, put and remove. Each wrapper accepts a Long and throws InternalError for anything else. There are also elements, keys, size, isEmpty, clone and toString. Nothing answers "is this key here?" or "is this value stored under any key?", and nothing empties the table. Compared with the familiar hashtable API, the gap is containsKey, contains and clear.

The price series keeps a LongHashtable of actions keyed by their date. It fills the table with putValue and reads it back through elements and size. To check for a date before inserting, a caller would have to call getValue and test for null. That works only because putValue refuses null values, and that rule is written in the class comment, not in a method name. Checking whether a particular action object is already stored means enumerating elements by hand. Emptying the series means allocating a new table, and a table that has grown through rehash loses its larger bucket array in the process.

I add four public methods. For key membership I follow the naming the class already uses. The primitive variants carry a suffix: getValue, putValue, removeValue. Their Object-taking counterparts carry the plain Dictionary names. containsValue(long) would read as a value search, so I avoid it and call the primitive method containsLongKey(long longKey). The wrapper is containsKey(Object key), and it behaves exactly like get: a Long is unboxed and passed through, and anything else, including null, throws InternalError with the same "key is not an Long" text that get and put use.

containsLongKey does not need its own bucket walk. Every entry is created by putValue, and putValue throws NullPointerException on a null value, so getValue returns null only when no link matches. Testing getValue(longKey) != null is therefore an exact membership test. It also reuses the masked-modulo index and the two-field comparison on time and value without copying them into a fifth place. I leave the method unsynchronized, like get, because getValue already takes the table lock.

The value search gets the Hashtable name contains(Object value). A null argument throws NullPointerException. That matches putValue, which never lets a null value in, so a null search could never match anyway. Failing loudly is more honest than quietly returning false. The search walks every bucket from tab.length down to zero and follows each chain through next, calling value.equals(e.payload). The argument is the receiver of equals, and it is known to be non-null. Stored payloads are also never null, so neither side can raise a NullPointerException. The method is synchronized so that a rehash from a concurrent putValue cannot relink the chains while it walks them. Its cost is proportional to the capacity plus the number of entries, and I say so in its comment, because this is the one query of the four that is not a hash lookup.

clear() is synchronized too. It nulls every slot of the current bucket array and sets count to zero. I deliberately keep table, threshold and loadFactor as they are. A table that grew from 101 to 203 buckets keeps its threshold of 152, so refilling it with about the same number of entries does not trigger another rehash. The alternative is to allocate a fresh Link array of the original size. That would throw away the growth the table already paid for, and the class does not remember its initial capacity anyway.

I also considered making clear replace table with a new array instead of nulling the existing one. The difference matters for enumerators. keys and elements hand the current array to a LongHashtableEnumerator, and that enumerator probably reads the array lazily. If clear nulls slots in place, an enumeration that is still running sees the remaining buckets as empty and stops early. If clear replaces the array, the old enumeration goes on returning entries that are no longer in the table. Neither is fail-fast, and nothing in the class promises either behaviour. I prefer nulling in place because it leaves no detached links reachable from a stale enumerator. It also keeps clear from allocating.

Clones are unaffected by clear in either direction. clone gives the copy its own bucket array and fills it with Link.clone() of each bucket head. Clearing one table's array never touches the other's slots.

Here is a concrete case. Take a default table with capacity 101 that holds key 205 mapped to some action object a. Today a caller writes getValue(205) != null and gets true, and getValue(-1) != null gives false. With the new lines, containsLongKey(205) masks 205, computes 205 % 101 = 3, finds the link in bucket 3 and returns true. containsLongKey(-1) masks -1 to Long.MAX_VALUE, lands in whichever bucket that gives, finds no matching link and returns false. containsKey(Long.valueOf(205)) returns true. containsKey("205") and containsKey(null) both throw InternalError, just as get would. contains(a) returns true, and contains(null) throws NullPointerException.

Now take a table that has grown. After 76 inserts into the default table, the 76th putValue finds count equal to the threshold of 75, rehashes to 203 buckets with a threshold of 152, and then inserts. After clear(), size() is 0, isEmpty() is true and toString() prints {}. The table still has 203 buckets, and the next 152 inserts happen without a rehash.

None of the existing methods change. getValue, putValue, removeValue, rehash and the wrappers keep their bodies, their exceptions and their messages. The lines the price series relies on keep working unchanged: construction, putValue with a date and an action, elements() and size(). The only file-level comment that needs attention is the class description. It stays true as it is, but I extend it to say the table can answer key and value membership and can be emptied without giving up its capacity. No existing comment becomes false. The toString comment about pairing keys and values by position still holds, because clear leaves both enumerations empty together.

Dictionary itself declares none of these four methods, so adding them does not override anything. All four are final, like the rest of the public surface, which keeps subclasses from breaking the invariant that containsLongKey depends on.

Tests should pin down several things. containsLongKey and containsKey agree with getValue for present keys, absent keys, negative keys and keys that share a bucket, for example 3 and 104 in a capacity-101 table. containsKey throws InternalError for non-Long and null keys. contains matches by equals, not identity, finds a value stored deep in a chain, and throws NullPointerException for null. After clear, size is zero, every previously present key reports absent, and the table accepts new entries. A grown table should still hold its first 152 entries after clear without another rehash. A clone taken before clear should keep all its entries.

@@ -6,6 +6,9 @@
 /**
  * Hashtable keyed by a primitive long. The Dictionary methods accept only Long keys and throw
  * InternalError for any other key, including null. Values must be non-null.
+ *
+ * Besides the Dictionary methods, the table can be asked whether it holds a key or a value, and
+ * can be emptied in place without giving up the capacity it has grown to.
  */
 public class LongHashtable extends Dictionary implements Cloneable
 {
@@ -90,11 +93,59 @@
 	}
 
 	/**
+	 Removes every key/value pair from the hashtable. The bucket array keeps its current capacity
+	 and threshold, so a table that has grown does not need to rehash again while it is refilled.
+	*/
+	public final synchronized void clear()
+	{
+		Link tab[] = table;
+
+		for (int index = tab.length; index-- > 0; )
+		{
+			tab[index] = null;
+		}
+
+		count = 0;
+	}
+
+	/**
 	 @return values of the hashtable.
 	*/
 	public final synchronized Enumeration elements()
 	{
 		return new LongHashtableEnumerator(table, false);
+	}
+
+	/**
+	 @return true if some key in the hashtable maps to a value equal to the given value. This walks
+			 every bucket, so it costs time proportional to the capacity plus the number of entries.
+
+	 @param  value
+
+	 @exception NullPointerException
+	            if the given value is null.
+	*/
+	public final synchronized boolean contains(Object value)
+	{
+		if (value == null)
+		{
+			throw new NullPointerException();
+		}
+
+		Link tab[] = table;
+
+		for (int index = tab.length; index-- > 0; )
+		{
+			for (Link e = tab[index]; e != null; e = e.next)
+			{
+				if (value.equals(e.payload))
+				{
+					return true;
+				}
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -126,6 +177,17 @@
 	}
 
 	/**
+	 @return true if the long key is mapped to a value in this hashtable.
+
+	 @param  longKey
+	*/
+	public final boolean containsLongKey(long longKey)
+	{
+		// Values are never null, so a null lookup can only mean the key is absent.
+		return (getValue(longKey) != null);
+	}
+
+	/**
 	 @return the value to which the long key is mapped in this hashtable.
 
 	 @param  key
@@ -141,6 +203,23 @@
 		}
 
 		// A null key also lands here, because null is never an instance of Long.
+		throw(new InternalError("key is not an Long"));
+	}
+
+	/**
+	 @return true if the Long key is mapped to a value in this hashtable.
+
+	 @param  key
+
+	 @see    #containsLongKey(long)
+	*/
+	public final boolean containsKey(Object key)
+	{
+		if (key instanceof Long)
+		{
+			return containsLongKey(((Long)key).longValue());
+		}
+
 		throw(new InternalError("key is not an Long"));
 	}
 
